When registering or unregistering a device for push notifications fails, the logs say almost nothing useful. An exception without a message shows up as "null", the failing request URL is never mentioned, and a request the server answers without reporting success is not logged at all, so the caller just gets false. The POST error path passes a possibly-null message straight to the logger and uses its own odd tag. Failures should be logged under the usual tag, with the cause, the stack trace and where the attempt stopped, so a failed registration can be diagnosed from the log alone.

The class does two near-identical jobs. `register` and `unregister` build a small device XML body, format a request URL from `apiUrl`, `campaignId` and `DeviceUtil.getUUID(context)`, and hand everything to `post`. `post` runs a `RegisterXMLParser` and returns its `parse()` result. Every exception path ends in a log line, but none of those lines says much about what went wrong.

In `register`, the catch logs `"Error Registering Notifications on Server: " + e.getMessage()`. Many runtime exceptions, a NullPointerException among them, carry no message, so the text ends in the literal word null. The stack trace is attached, but the message itself does not say whether the URL was ever built or which endpoint was involved. `unregister` has the same weakness. Its situation is worse because its catch sets `unregister_success = true`, so an exception there is invisible to the caller and the log line is the only trace left.

`post` is weaker still. Its catch calls `Log.e("GCM POST Error!!", ex.getMessage())` with no throwable, so the stack trace is lost. It uses a tag that appears nowhere else, so filtering on "GCM" misses it. It passes the raw message, which may be null. On Android, `Log` probably rejects a null message with a NullPointerException, which would escape the catch block in the one place meant to stop all exceptions. The other silent case is the plain one: `parse()` returns false. Nothing logs it, `post` returns false, and `register` passes false back up, so a server that refuses the device leaves no trace.

The method also declares `throws IOException` while catching every `Exception` internally, and the comment admits that the IOException never leaves. The only reason `java.io.IOException` is imported is that declaration. I am dropping both, since the method is private and both public methods already wrap the call in `catch (Exception e)`. That catch still compiles without a checked exception from `post`, because catching `Exception` is always allowed.

I am adding two small private helpers instead of repeating string logic in three catch blocks. `describe(Throwable)` returns the exception's simple class name, plus ": " and the message when there is a non-empty one. It can never produce a null or a bare "null". `requestContext(String)` turns `serverUrl` into either "url = ..." or "before the request URL was built". This works because both public methods start `serverUrl` as "" and only assign it once `String.format` succeeds, so an empty value means the failure came from `getUUID` or the format call. That is cheaper and more honest than splitting the `getUUID` call into its own try block. A split would also need a local of whatever type `getUUID` returns, and only the `%s` formatting of it is visible here.

Inside `post`, a result that is not `Boolean.TRUE` now gets its own log line naming the URL and saying the response did not report success, and `success` is pinned to false. I am deliberately not logging the false result again in `register` or `unregister`, because `post` also returns false after its own exception, and logging at both levels would double every failure. The catch in `post` now logs under "GCM" with `describe(ex)`, the URL and the throwable itself.

One behaviour change is visible to callers, and it is an edge case. If `parse()` ever returned a null `Boolean`, `post`, `register` and `unregister` used to pass that null through. Callers use the result directly in an `if`, so unboxing would throw. It now becomes false. Every true or false result stays exactly as it was: a parser true still yields true, a parser false still yields false, and `register` still returns false and `unregister` still returns true on exception. I am not changing `unregister`'s true on exception, because callers act on that value. Its comment and message will instead state plainly that the request was not sent. Once `post` stops throwing, that catch can only be reached before the request, so the statement holds.

The URL in the new messages contains the campaign id and the device UUID query parameter, never the credentials. The XML body is not logged. The log tags change from "GCM POST Error!!" to "GCM", and that is intended. The comments I touch need to stay true. The `register` catch comment gains a note on what an empty `serverUrl` means. The `post` comment about the declared IOException goes, since the declaration goes. The javadoc return line now covers the refused case. The request format, query string, body and endpoint are untouched.

Two examples. Suppose `getUUID` throws a NullPointerException with no message during `register`. Today the log reads "Error Registering Notifications on Server: null" and the method returns false. With the new code it reads "Error Registering Notifications on Server: NullPointerException (before the request URL was built)", the trace is still attached, and the method still returns false. Now suppose the URL is built and the parser returns false. Today nothing is logged and `register` returns false. Afterwards there is one "GCM" line, "POST to " followed by the full URL and "completed but the response did not report success", and `register` still returns false.

A test should pin down these cases: a message-less exception thrown from the parser yields a log line with the class name and the URL, and `post` returns false instead of throwing; a false parse result produces exactly one log line and a false return; an exception before the URL exists is reported as "before the request URL was built"; and `unregister` still returns true on exception while `register` still returns false. A test of `describe` should cover a null message, an empty message and a normal one, and a test of `requestContext` should cover empty and null input.

@@ -5,8 +5,6 @@
 
 import com.zalsanix.milan.api.parsers.RegisterXMLParser;
 import com.zalsanix.milan.api.utils.DeviceUtil;
-
-import java.io.IOException;
 
 /**
  * Helper class used to register and unregister the device for notifications on the server.
@@ -43,9 +41,10 @@
 			register_success = post(serverUrl, apiUrl_user, apiUrl_pass, xml_body);
 		} catch (Exception e) {
 			// Any exception here, including one from getUUID, is logged and reported as false
-			// rather than thrown to the caller.
+			// rather than thrown to the caller. An empty serverUrl means the failure came before
+			// the request, while the URL was being built.
 			register_success = false;
-			Log.e("GCM", "Error Registering Notifications on Server: " + e.getMessage(), e );
+			Log.e("GCM", "Error Registering Notifications on Server: " + describe(e) + " (" + requestContext(serverUrl) + ")", e );
 		}
 		
 		return register_success;
@@ -72,8 +71,10 @@
 			serverUrl = String.format("%s/api/brand/devices/register.xml?cid=%s&device_token=%s", apiUrl, campaignId, DeviceUtil.getUUID(context) );
 			unregister_success = post(serverUrl, apiUrl_user, apiUrl_pass, xml_body);
 		} catch (Exception e) {
+			// Unlike register(), an exception here is still reported as success. post() never
+			// throws, so reaching this point means the request was never sent; the log says so.
 			unregister_success = true;
-			Log.e("GCM", "Error Un-Registering Notifications on Server: " + e.getMessage(), e );
+			Log.e("GCM", "Error Un-Registering Notifications on Server: " + describe(e) + " (" + requestContext(serverUrl) + "); the request was not sent and the server was not updated", e );
 		}
 		
 		return unregister_success;
@@ -84,22 +85,48 @@
 	*
 	* @param url POST address.
 	*
-	* @return the parser result, or false if the request failed.
+	* @return true only if the parser reports success; false if the request failed or the
+	* response did not report success. Failures are logged here and never thrown.
 	*/
-	private static Boolean post(String url, String username, String password, String body)
-		throws IOException {
+	private static Boolean post(String url, String username, String password, String body) {
 			Boolean success = false;
 			try {
 				// RegisterXMLParser receives the URL, credentials and body, and its parse() result
 				// becomes this method's result.
 				RegisterXMLParser parser = new RegisterXMLParser( url, null, username, password, body );
 				success = parser.parse();
+				if (!Boolean.TRUE.equals(success)) {
+					// The request went through but the response did not report success.
+					Log.e("GCM", "POST to " + url + " completed but the response did not report success");
+					success = false;
+				}
 			} catch (Exception ex) {
-				// Every exception is caught here, so the declared IOException never leaves this
-				// method.
-				Log.e("GCM POST Error!!", ex.getMessage());
+				// Every exception is caught here and logged with its stack trace; the caller only
+				// sees false. The message may be null, so it is never passed to Log on its own.
+				Log.e("GCM", "POST to " + url + " failed: " + describe(ex), ex);
 				success = false;
 			}
 			return success;
 		}
+
+	/**
+	* Describe an exception for the log, falling back to its class name when it has no message.
+	*/
+	private static String describe(Throwable t) {
+		String message = t.getMessage();
+		if (message == null || message.length() == 0) {
+			return t.getClass().getSimpleName();
+		}
+		return t.getClass().getSimpleName() + ": " + message;
+	}
+
+	/**
+	* Say where a request failed: at the URL it was sent to, or before the URL existed.
+	*/
+	private static String requestContext(String serverUrl) {
+		if (serverUrl == null || serverUrl.length() == 0) {
+			return "before the request URL was built";
+		}
+		return "url = " + serverUrl;
+	}
 }
